A PDF book can only be drawn a whole page at a time. When a reader zooms in, the visible part stays sharp only if the entire page is drawn at the zoomed size, and that bitmap's memory grows with the square of the zoom. We want to draw just a chosen part of a page at the full resolution of a tile, and to know which part of the page the result covers, including when the requested part runs past the page edge or misses the page. Whole-page drawing must give the same results as today.

Today getPageBitmap is the drawing function here, and it always renders the full page. It takes the page's size, picks the smaller of the two ratios between tile and page, creates a bitmap with the page's proportions, fills it with white and asks PdfRenderer to render into it. The render call passes null for both the clip and the transform, so the platform stretches the complete page over the complete bitmap. Nothing in the parameters lets a caller say that only one corner is of interest.

That matters as soon as a page is magnified. Take a page of 600 by 800 units and a tile of 1200 by 1600 pixels. The scale is 2 and the bitmap is 1200 by 1600, which is about 7.7 MB in ARGB_8888. If the reader zooms in so that only the bottom right quarter fills the same tile, drawing it sharply needs a scale of 4. Under the present lines the only way to get that is to request a tile of 2400 by 3200, about 31 MB, of which three quarters lies off screen. Each further doubling of the zoom costs four times as much again.

I therefore want a second drawing function, getPageRegion, that takes a rectangle on the page as well as the tile size. For the quarter with left 300, top 400, right 600 and bottom 800, the region is 300 by 400 units, the scale is 4, and the bitmap is 1200 by 1600. The visible part is as sharp as in the large whole-page bitmap, at the memory cost of the small one. The rectangle uses the same units as getPageSize, because that is the measure a caller can already obtain, and I document this on getPageSize too. I use RectF rather than Rect, since a scroll position under zoom rarely falls on a whole page unit and rounding it would shift the picture by several pixels.

The simplest alternative is to render the large bitmap and crop it, but that allocates exactly the memory I want to avoid. Another is to give getPageBitmap an optional region parameter. I decide against that because its reference is handed to PdfPages as ::getPageBitmap, so its parameter list is best left alone, and because a partial drawing has to return more than a bitmap. A separate function keeps the whole-page contract as it is.

The extra thing to return is the part that was really drawn. A view that is panned to the edge of a page will easily ask for a rectangle that sticks out. I cut the rectangle to the page before scaling, so no pixels are spent on empty space, but then the caller must know the resulting rectangle in order to place the bitmap. PageRegion carries both the bitmap and its bounds. For example, asking for left 450, top 600, right 750, bottom 1000 on the 600 by 800 page leaves bounds of 450, 600, 600, 800. That remainder is 150 by 200 units, and it still fills the 1200 by 1600 tile, now at scale 8. The picture is finer than strictly needed there, but it never exceeds the tile, and it lands in the right place as long as the caller draws it into the bounds.

If the rectangle and the page do not overlap, there is nothing to draw and the function returns null. I prefer that to an exception, because a fling past the edge is ordinary user behaviour. RectF.intersect alone is not a sufficient check: it accepts a rectangle of zero width that lies inside the page, and the later division by that width would give an infinite scale. I check isEmpty as well, which also covers rectangles whose edges are swapped. The intersection is done on a copy, because intersect changes its receiver and the caller's rectangle must stay untouched.

The transform first moves the region's top left corner to the origin and then scales it to the bitmap. I compute the horizontal and vertical factors from the bitmap's actual width and height, not from the shared scale. The bitmap's dimensions are truncated to whole pixels: a region of 100 by 33 in a tile of 50 by 50 gives a bitmap of 50 by 16, not 16.5. With separate factors the full region still fits, just as the whole page does when the transform is null.

Both functions need the same fitted white bitmap, so I move that calculation into a private helper, createPageBitmap, which takes the width and height as floats. For whole pages the arithmetic is unchanged, since the integer sizes are already converted to float in the present division and multiplication. The render call in getPageBitmap keeps its two null arguments. I also correct its comment, which speaks of a tile of the given size although the bitmap has the page's proportions and may be smaller than the tile in one direction.

PdfRenderer allows only one open page at a time, so the new function has to be synchronized on the same object as getPageBitmap. Otherwise a thumbnail and a zoomed part drawn on two threads could collide in openPage. The constructor stays as it is, so the use case that builds BookPdfPagesData is unaffected. The zooming view itself still has to be taught to ask for regions, which is a separate step.

A test needs the Android graphics classes, so it probably belongs on a device or emulator. It should pin down that whole-page bitmaps keep their dimensions, and that the quarter from my example matches the same corner of a whole page drawn at 2400 by 3200, within a small tolerance for antialiasing. It should also check the bounds for the rectangle that runs past the edge, null for a rectangle beside the page and for one of zero width, and that the rectangle passed in is unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.util.Size
@@ -37,7 +39,8 @@
 }
 
 /**
- * A PDF book: its pages are drawn by the platform's PdfRenderer from the cached file.
+ * A PDF book: its pages, or parts of them, are drawn by the platform's PdfRenderer from the
+ * cached file.
  */
 data class BookPdfPagesData(
     override val id: String,
@@ -73,25 +76,59 @@
         }
     }
 
+    /** The page's size, in the units that [getPageRegion] takes its region in. */
     fun getPageSize(page: Int): Size = pageSizes[page]
 
     /** The pages, drawn on demand (read after [setup]). */
     val pageData: PdfPages by lazy { PdfPages(pageCount, ::getPageBitmap, null, 50) }
 
     /**
-     * The page drawn on a white tile of the given size, keeping its proportions.
+     * The whole page drawn on white, as large as fits in a tile of the given size, keeping its
+     * proportions.
      */
     @Synchronized
     fun getPageBitmap(page: Int, tileWidth: Int, tileHeight: Int): Bitmap {
         val size = getPageSize(page)
-        val scale = minOf(tileWidth.toFloat() / size.width, tileHeight.toFloat() / size.height)
+        val bitmap = createPageBitmap(size.width.toFloat(), size.height.toFloat(), tileWidth, tileHeight)
+        pdfRenderer.openPage(page).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+        return bitmap
+    }
+
+    /**
+     * The part of the page inside [region], drawn on white, as large as fits in a tile of the
+     * given size, keeping its proportions.
+     *
+     * [region] is in the units of [getPageSize]. What lies outside the page is cut off before
+     * drawing, so place the bitmap by [PageRegion.bounds]. Null if no part of the page is inside.
+     */
+    @Synchronized
+    fun getPageRegion(page: Int, region: RectF, tileWidth: Int, tileHeight: Int): PageRegion? {
+        val size = getPageSize(page)
+        val bounds = RectF(region)
+        val overlaps = bounds.intersect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        if (!overlaps || bounds.isEmpty) return null
+
+        val bitmap = createPageBitmap(bounds.width(), bounds.height(), tileWidth, tileHeight)
+        val matrix = Matrix().apply {
+            setTranslate(-bounds.left, -bounds.top)
+            postScale(bitmap.width / bounds.width(), bitmap.height / bounds.height())
+        }
+        pdfRenderer.openPage(page).use { it.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+        return PageRegion(bitmap, bounds)
+    }
+
+    /** A white bitmap with the proportions of [width] to [height], as large as fits in the tile. */
+    private fun createPageBitmap(width: Float, height: Float, tileWidth: Int, tileHeight: Int): Bitmap {
+        val scale = minOf(tileWidth / width, tileHeight / height)
         val bitmap = Bitmap.createBitmap(
-            (size.width * scale).toInt().coerceAtLeast(1),
-            (size.height * scale).toInt().coerceAtLeast(1),
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888,
         )
         bitmap.eraseColor(Color.WHITE)
-        pdfRenderer.openPage(page).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
         return bitmap
     }
+
+    /** A drawn part of a page; [bounds] is the part it covers, in the units of [getPageSize]. */
+    data class PageRegion(val bitmap: Bitmap, val bounds: RectF)
 }
